Downloads started through `downloadFile` cannot be stopped by the owning screen. `sendRequest` calls are tracked per `Context`, so a screen can cancel them all when it goes away. Downloads are not tracked, so a large file keeps transferring and its callback still fires after the user has left. There is no way to stop it short of keeping the handle by hand, and no caller does that. Downloads should be tracked per context like requests, and a screen should be able to cancel all of its downloads with one call. `cancelRequests` should keep its current reach.

Right now `downloadFile` fills in an empty `RequestParams` when none is given and then calls `super.download` with both boolean flags set to true. The comment beside that call says the returned handle is not stored, and the Chinese javadoc says the same thing: the download is not put in the request list and `cancelRequests` cannot cancel it. The class comment at the top repeats this, saying downloads and synchronous `request` calls are not recorded. The gap is real. A caller that passes a `Context` into `downloadFile` gets nothing for it, because the parameter is never read.

Downloads are the calls that most need cancelling. They are long, they write to a target file, and their `ResponseCallback<File>` probably touches UI that may be gone by the time the transfer ends. `sendRequest` already solves this for short requests with `requestsByContext` and `cancelRequests`, so the fix should follow the same pattern.

The first choice is whether to put download handles into `requestsByContext` itself. That map is typed `List<RequestHandle<String>>`, and `downloadFile` takes a `ResponseCallback<File>`. The handle from `super.download` is therefore probably a `RequestHandle<File>`, not a `RequestHandle<String>`. Widening the public map's type would change a public static field that other code may read. Folding downloads into `cancelRequests` would also change what that method does for every current caller, and the task asks for it to keep its reach. So I keep a second public static map, `downloadsByContext`, with the same construction: a synchronized wrapper around a `WeakHashMap`, so an entry can vanish once its `Context` is collected. I also add a separate `cancelDownloads(Context)` that callers must name.

For the handle type I use `RequestHandle<?>` rather than guessing `RequestHandle<File>`. The existing comment confirms that `download` returns a handle, and the loop only needs `cancel()`, which `cancelRequests` already calls on a `RequestHandle`. With a wildcard, the assignment compiles whatever type argument the base class uses.

In `downloadFile` the recording mirrors `sendRequest`. It happens only when `context` is non-null. Inside `synchronized (downloadsByContext)` it looks up the list, creates and puts one if it is missing, and appends the handle. I drop the separate `containsKey` probe that `sendRequest` does, because `get` returning null covers both the missing key and a null value. Holding the lock across lookup, creation and `put` matters here for the same reason the existing comment gives: without it, two threads could each create a list for one context, and one list's handles would be lost.

`cancelDownloads` takes the entry out with `remove` under the same lock and cancels the handles outside it. This differs slightly from `cancelRequests`, which checks, gets, iterates and removes with no lock around the sequence. Because `downloadFile` appends only while holding the lock, a download racing with a cancel either lands in the list that is about to be cancelled or starts a fresh list after the removal. It never gets appended to a list that has already been dropped. Calling `cancel()` outside the lock also keeps any callback work in the base client from running while the map is held. I leave `cancelRequests` alone because its behaviour is not part of this task.

Now some edge cases. `cancelDownloads(null)` is harmless: a `WeakHashMap` accepts a null key, `remove(null)` returns null, and the method returns at once. A context that never downloaded gives the same result. A second call right after a cancel finds no entry and does nothing until new downloads are added for that context, which matches how `cancelRequests` behaves after it removes its entry. Completed downloads stay in the list until the context is cancelled or collected, just as completed requests do today. Calling `cancel()` on a finished handle is probably a no-op in the base client, but that remains to be checked.

Here is an example. A screen `A` calls `downloadFile(A, url1, t1, null, cb)` and then `downloadFile(A, url2, t2, null, cb)`. Today both handles are thrown away, and `cancelRequests(A)` finds no key for `A` in `requestsByContext` unless `A` also used `sendRequest`. Either way, both transfers continue. With the change, `downloadsByContext` maps `A` to a list of two handles. `cancelDownloads(A)` removes that entry and calls `cancel()` on both, and a repeat call returns at once. `cancelRequests(A)` still touches only `sendRequest` handles. A call like `downloadFile(null, url3, t3, null, cb)` still starts the download and records nothing, the same as today.

Several comments become false and need updating. The class header must now say that downloads are recorded in their own map and cancelled with `cancelDownloads`, while synchronous `request` calls are still not recorded. The Chinese javadoc on `downloadFile` should say the download is added to the download list, can be cancelled with `cancelDownloads`, and is not touched by `cancelRequests`. The inline comment must stop saying the handle is not stored. The `cancelRequests` javadoc should point out that downloads are outside its reach, so nobody expects one call to stop everything.

A test should start two downloads for one context and one for another, call `cancelDownloads` on the first, and check three things: both of its handles are cancelled, the other context's handle is not, and that context's entry is still in `downloadsByContext`. It should also check that `cancelRequests` on the first context leaves its downloads running, that a null context records nothing, and that a second `cancelDownloads` call is a no-op.

@@ -3,8 +3,9 @@
  * parameters with a seconds-resolution timestamp `_t` and a `_tsp` value that native code derives
  * from that timestamp. It also sets a `User-Agent` header taken from native code. Asynchronous
  * sends made through `sendRequest` are recorded per `Context` in a shared static map, so
- * `cancelRequests` can later cancel everything started for that context. Downloads and synchronous
- * `request` calls are not recorded.
+ * `cancelRequests` can later cancel everything started for that context. Downloads made through
+ * `downloadFile` are recorded the same way in a separate map and are cancelled with
+ * `cancelDownloads`, not `cancelRequests`. Synchronous `request` calls are not recorded.
  */
 package com.mivara.deyijia.frame.util;
 
@@ -33,6 +34,13 @@
 	 * the map itself for its check-then-put sequence.
 	 */
 	public static Map<Context, List<RequestHandle<String>>> requestsByContext = Collections.synchronizedMap( new WeakHashMap<Context, List<RequestHandle<String>>>());
+	
+	/**
+	 * Download handles per Context, kept apart from `requestsByContext` so that `cancelRequests`
+	 * keeps its reach and downloads are cancelled only through `cancelDownloads`. Same weak keys
+	 * and locking as the request map.
+	 */
+	public static Map<Context, List<RequestHandle<?>>> downloadsByContext = Collections.synchronizedMap( new WeakHashMap<Context, List<RequestHandle<?>>>());
 	
 	static{
         // Loads the native library that provides `getKey` and `getAgent`. It must run before
@@ -99,20 +107,32 @@
 	}
 	
 	/**
-	 * 文件下载（不加入请求列表，不能通过 cancelRequests 取消）
+	 * 文件下载（加入下载列表，可通过 cancelDownloads 取消；cancelRequests 不会取消下载）
 	 */
 	public void downloadFile(Context context, String url, String target,
 			RequestParams params, ResponseCallback<File> callBack) {
 		if (params == null) {
 			params = new RequestParams();
 		}
-		// Delegates with both boolean flags set to true, and the returned handle is not stored.
-		super.download(url, target, params, true, true,callBack);
+		// Delegates with both boolean flags set to true. The returned handle is recorded under the
+		// context, when one is given, so `cancelDownloads` can stop it later.
+		RequestHandle<?> downloadHandler = super.download(url, target, params, true, true,callBack);
+		if (context != null) {
+			synchronized (downloadsByContext) {
+				List<RequestHandle<?>> downloadList = downloadsByContext.get(context);
+				if (downloadList == null) {
+					downloadList = new ArrayList<RequestHandle<?>>();
+					downloadsByContext.put(context, downloadList);
+				}
+				downloadList.add(downloadHandler);
+			}
+		}
 	}
 	
 
 	/**
-	 * cancel the requests that attached to the context.
+	 * cancel the requests that attached to the context. Downloads are not cancelled here, use
+	 * `cancelDownloads` for them.
 	 */
 	public void cancelRequests(Context context) {
 		// A context that never sent through `sendRequest` does nothing here. After every handle is
@@ -128,6 +148,25 @@
 	}
 	
 	/**
+	 * cancel the downloads that attached to the context.
+	 */
+	public void cancelDownloads(Context context) {
+		// The entry is taken out under the lock first, so a download started concurrently for the
+		// same context either lands in the list being cancelled or starts a fresh list. A context
+		// with no recorded downloads does nothing here.
+		List<RequestHandle<?>> downloadList;
+		synchronized (downloadsByContext) {
+			downloadList = downloadsByContext.remove(context);
+		}
+		if (downloadList == null) {
+			return;
+		}
+		for (RequestHandle<?> req : downloadList) {
+			req.cancel();
+		}
+	}
+	
+	/**
 	 * Implemented in the native library loaded above. Its result becomes the `_tsp` parameter for
 	 * a given `_t` string.
 	 */
